LivenessFaceOutlineView states the same facts in several places. The conversion from progress to degrees is written out for the moving report, the final report and the drawn arc, the starting outline colour is written again in reset, and the oval's proportions are bare numbers in onDraw, where the oval is recalculated on every frame although it depends only on the view's size and a fixed stroke width. Each rule should be stated once, and drawing a frame should only draw. The picture, the reported angles, their order and the public members must stay as they are.

The view holds one piece of moving state, progress, a share from 0 to 1. Everything else about the arc follows from it. Today that derivation is spelled out three times as progress * 360f: in the update listener, in the onEnd handler and in the drawArc call. The number the listener receives and the arc the user sees are meant to be the same angle, but nothing ties them together, so a change to one expression could silently miss the others.

I want a single private property, sweepAngle, that converts progress to degrees. It has to be a getter and not a stored field. A stored angle would be a second copy of the state, and both the update listener and reset, which assign progress directly, would have to remember to refresh it. With a getter, any assignment to progress is reflected at once, both in the next report and in the next draw.

The two listener calls then differ only in the moving flag, so I fold them into reportProgress(moving). I keep completionListener out of that helper, because it belongs only to the end of the animation and has to fire after the final report. The call in onEnd therefore stays directly before completionListener?.invoke(), and the update listener still stores the value, reports it and invalidates, in that order.

The colour is a smaller case of the same problem. outlinePaint starts with Color.WHITE, and reset passes Color.WHITE to setColor to get back to that starting look. The two are linked only by coincidence of value. A named INITIAL_OUTLINE_COLOR used in both places makes the link explicit: reset returns the outline to whatever it started with. Color.WHITE is a compile-time constant in the platform, so it can back a const val.

onDraw is the part that is hardest to read. It mixes geometry with painting, repeats height * 0.15f for the top and bottom edges, and leaves 0.7f, 0.15f and 1.3f unexplained apart from a worked example. It also runs that arithmetic on every frame of the progress animation, since the update listener calls invalidate each time. None of the inputs change between those frames: they are the view's width and height, and a stroke width that is set when the paint is built.

onSizeChanged is the natural home for this work, because the platform calls it during layout whenever the view's dimensions change, and so before a newly sized view is drawn. I considered leaving the calculation in onDraw and only naming the numbers, but that would keep the two jobs tangled. onLayout would also work, yet it can run on passes where the size has not changed. A view that never gets a size other than zero by zero does not receive the callback, but it has no area to draw in either.

The arithmetic itself must not drift. I keep the right edge as (w + ovalWidth) / 2 instead of deriving it from the left edge plus the width, because floating-point rounding could then differ slightly. The oval is set from scratch before it is inset, so a second size change starts from fresh edges and does not shrink the oval further. That order matters more now that the rectangle survives from one frame to the next, and drawOval and drawArc only read it.

Take a view of 1000 by 2000 pixels at a density of 2.0, where the stroke is 12 pixels wide. The present onDraw computes an ovalWidth of 700, sets the oval to 150..850 by 300..1210, and insets it by 12 to give 162..838 by 312..1198. It repeats that for every frame. The new onSizeChanged arrives at the same rectangle once, and every later frame reuses it until the size changes. For a progress of 0.25, the listener gets 90 today through its own multiplication and will get 90 through sweepAngle, and the drawn arc sweeps the same 90 degrees from -90.

One timing case deserves care. reset cancels the animator before it zeroes progress. Cancelling a running ValueAnimator also triggers its end callback, so the onEnd handler probably runs at that point and reports the angle the arc had reached, not zero. Because sweepAngle reads progress at the moment of the call and the order inside reset is unchanged, that report keeps its present value.

A test should pin down the points where this could go wrong. It should check that the last moving report and the final report carry the same angle, with completionListener called after the latter, and that calling reset halfway through an animation reports the interrupted angle. Laying the view out at one size, drawing it, then laying it out at another size should give the oval for the second size, inset exactly once. Finally, after setColor with another colour, reset should bring back the white outline.

@@ -35,6 +35,19 @@
 private const val PROGRESS_DECELERATION_MARKER = 0.0f
 private const val PULSE_TIME_INTERVAL = 0L
 
+// Proportions of the face oval. Its width is a share of the view's width, its top edge lies at a
+// share of the view's height, and its height is a multiple of its own width.
+private const val OVAL_WIDTH_RATIO = 0.7f
+private const val OVAL_TOP_RATIO = 0.15f
+private const val OVAL_HEIGHT_TO_WIDTH = 1.3f
+
+// The progress arc starts at the top of the oval, and a full turn stands for a progress of 1.
+private const val ARC_START_ANGLE = -90f
+private const val FULL_TURN_DEGREES = 360f
+
+// The outline has this colour at construction and again after a reset.
+private const val INITIAL_OUTLINE_COLOR = Color.WHITE
+
 internal val TAG: String = Q.a(25357)
 
 /**
@@ -50,7 +63,7 @@
         style = Paint.Style.STROKE
         // A 6 dp stroke is converted to pixels, so at a density of 2.0 it is 12 px wide.
         strokeWidth = 6f * resources.displayMetrics.density
-        color = Color.WHITE
+        color = INITIAL_OUTLINE_COLOR
     }
     // The copy constructor gives the arc the outline's style and width. Because the copy is made
     // at construction, later setColor calls do not change the arc's colour.
@@ -61,6 +74,10 @@
     /** Share of the test done, 0 to 1. */
     var progress = 0f
         private set
+
+    /** Angle that the progress arc covers, in degrees. A progress of 0.25 gives 90. */
+    private val sweepAngle: Float
+        get() = progress * FULL_TURN_DEGREES
 
     val isAnimating: Boolean
         get() = animator?.isRunning == true
@@ -79,16 +96,20 @@
             duration = (PROGRESS_TIME_INTERVAL * 1000).toLong()
             addUpdateListener {
                 progress = it.animatedValue as Float
-                // The progress fraction is reported as degrees, so 0.25 becomes 90.
-                progressListener?.invoke(progress * 360f, true)
+                reportProgress(moving = true)
                 invalidate()
             }
             addListener(DefaultAnimationListener(onEnd = {
-                progressListener?.invoke(progress * 360f, false)
+                reportProgress(moving = false)
                 completionListener?.invoke()
             }))
             start()
         }
+    }
+
+    /** Tells the listener the current arc angle and whether the arc is still moving. */
+    private fun reportProgress(moving: Boolean) {
+        progressListener?.invoke(sweepAngle, moving)
     }
 
     fun reset() {
@@ -96,7 +117,7 @@
         // progress is zeroed without calling invalidate directly, but setColor invalidates, so the
         // empty arc is still redrawn.
         progress = 0f
-        setColor(Color.WHITE)
+        setColor(INITIAL_OUTLINE_COLOR)
     }
 
     fun setColor(color: Int) {
@@ -104,19 +125,31 @@
         invalidate()
     }
 
+    // The oval depends only on the view's size and on the stroke width, which is fixed at
+    // construction, so it is computed here and not on every frame.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // For a 1000×2000 view, ovalWidth is 700 and the oval spans 150..850 horizontally and
+        // 300..1210 vertically, since its height is 700×1.3 = 910.
+        val ovalWidth = w * OVAL_WIDTH_RATIO
+        val ovalTop = h * OVAL_TOP_RATIO
+        oval.set(
+            (w - ovalWidth) / 2,
+            ovalTop,
+            (w + ovalWidth) / 2,
+            ovalTop + ovalWidth * OVAL_HEIGHT_TO_WIDTH
+        )
+        // The oval is shrunk by the full stroke width on every side, so the stroke is not clipped
+        // at the view's edges.
+        val inset = outlinePaint.strokeWidth
+        oval.inset(inset, inset)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val inset = outlinePaint.strokeWidth
-        val ovalWidth = width * 0.7f
-        // For a 1000×2000 view, ovalWidth is 700 and the oval spans 150..850 horizontally and
-        // 300..1210 vertically, since its height is 700×1.3 = 910.
-        oval.set((width - ovalWidth) / 2, height * 0.15f, (width + ovalWidth) / 2, height * 0.15f + ovalWidth * 1.3f)
-        // The oval is shrunk by the full stroke width on every side, so the stroke is not clipped
-        // at the view's edges.
-        oval.inset(inset, inset)
         canvas.drawOval(oval, outlinePaint)
         // The arc starts at -90°, the top, and sweeps clockwise, so a progress of 0.5 draws a half
         // circle down the right side to the bottom.
-        canvas.drawArc(oval, -90f, progress * 360f, false, progressPaint)
+        canvas.drawArc(oval, ARC_START_ANGLE, sweepAngle, false, progressPaint)
     }
 }
